On this screen, tapping most of the buttons makes them disappear, either collapsing their space or leaving a gap. That only lasts until the system rebuilds the screen, for example after a rotation or when the user returns after the process was killed in the background. Everything already dismissed is then back and has to be tapped away again.

Buttons the user has dismissed should stay dismissed when the screen is recreated, each in the same way as before. A fresh launch should still start with the screen as the layout defines it.

The header comment describes what this screen does: each click listener changes only the visibility of the view that was clicked, five to GONE, seven to INVISIBLE and five to VISIBLE. That visibility lives nowhere but in the View objects themselves. When Android destroys the activity for a configuration change and creates it again, the layout is inflated afresh and onCreate binds the same listeners to brand new views. Nothing at the end of onCreate looks at what the user did before, so every dismissed view returns with the visibility the layout gives it.

It is tempting to assume the framework covers this, since Activity saves its view hierarchy by default. It does so for things like the text in an EditText or a scroll position, but a plain View does not include its visibility in its saved state. The activity therefore has to carry that information across itself, and the instance state Bundle is the natural place. onCreate already receives it as savedInstanceState.

I considered two other ways. Preferences would survive too much: a button dismissed today would still be missing on a fresh launch next week, and the screen offers no way to bring it back, because a view that is GONE or INVISIBLE cannot be tapped. A retained object or a static field would survive rotation but not process death, and it would need its own rule for when to reset. Instance state has the right lifetime for both cases, and it vanishes when the user finishes the activity with Back.

Next is which views to record. Only the twelve whose listeners set GONE or INVISIBLE can end up different from the layout through a tap. The other five set the clicked view to VISIBLE, and a view has to be visible to receive the tap in the first place, so there is nothing to remember for them. I list the twelve ids once in DISMISSIBLE_VIEW_IDS and use that order for both saving and restoring, so the two sides cannot drift apart. I store the actual visibility and not a dismissed flag, because the difference between GONE and INVISIBLE matters to the layout: one collapses the space and the other keeps it.

Take a user who taps itzln and then jvmngjxhr, and rotates the device. itzln is GONE, which is 8, and jvmngjxhr is INVISIBLE, which is 4. Today both come back at whatever the layout says, so if that is VISIBLE, both read 0 again. With the new code, onSaveInstanceState writes an array with 8 at index 0, 4 at index 5 and the current visibility of the other ten elsewhere. After recreation itzln is set to 8 and jvmngjxhr to 4, and the untouched views get back the value they already had.

A second input is a first launch, where savedInstanceState is null. The restore step is skipped and the views keep their layout visibility, exactly as they do now. If a Bundle exists but has no array under the key, or has one of another length because the list of ids differs between builds, restoreVisibilities returns without touching anything. Applying values by position to a mismatched list would hide the wrong buttons, which is worse than showing them all.

Restoring goes at the end of onCreate, after the last bind call, because the views must exist by then. onRestoreInstanceState would also work, but the rest of the screen's setup is already in onCreate and I prefer to keep it together. The override of onSaveInstanceState calls super first, so the framework's own view state is still written. Two comments would become incomplete, the class header and the one on onCreate, so both gain a sentence about this.

A test should tap itzln and jvmngjxhr, recreate the activity, and check for GONE and INVISIBLE respectively, with an untouched view such as hmnw still as the layout has it. A second one should launch without state and check that nothing is hidden beyond what the layout hides. It still has to be checked whether the manifest handles rotation for this activity itself; if it does, the test has to force recreation explicitly.

@@ -2,7 +2,9 @@
  * Builds one screen. onCreate fills a local Profile, loads the fdhr_layout_ffqn layout, shows one
  * short toast and attaches a click listener to seventeen views found by id. Each listener changes
  * only the visibility of the view that was clicked: five set it GONE, seven set it INVISIBLE and
- * five set it VISIBLE. The bind methods depend on setContentView having already run. Two public
+ * five set it VISIBLE. The visibility of the twelve views that a click can hide is kept in the
+ * instance state, so dismissed views stay dismissed when the screen is recreated.
+ * The bind methods depend on setContentView having already run. Two public
  * methods, startGridHelper and startGridLoader, each create a helper object, keep it in a field
  * and call one getter on it.
  */
@@ -18,6 +20,20 @@
 public class FfqnActivity extends Activity {
 	
 	/**
+	 * Instance state key for the visibilities, stored in the order of DISMISSIBLE_VIEW_IDS.
+	 */
+	private static final String STATE_VISIBILITIES = "visibilities";
+	
+	/**
+	 * The views whose listeners set them to GONE (first five) or INVISIBLE (last seven).
+	 */
+	private static final int[] DISMISSIBLE_VIEW_IDS = {
+		R.id.itzln, R.id.hppyahsf, R.id.hmnw, R.id.jompopfcn, R.id.dbhxtl,
+		R.id.jvmngjxhr, R.id.zfwip, R.id.szqxnt, R.id.hwkkdq, R.id.wabbwpw,
+		R.id.gyowmmodr, R.id.vqmokn
+	};
+	
+	/**
 	 * The itzln view gets a listener that sets it to GONE on click, collapsing its layout space.
 	 */
 	private void bindHideButton1() {
@@ -129,7 +145,8 @@
 	
 	/**
 	 * Runs once at creation. It populates a local Profile, sets the layout, binds listeners and
-	 * shows the toast, all on the main thread.
+	 * shows the toast, all on the main thread. When the screen is being recreated, it also puts
+	 * back the visibilities saved by onSaveInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +199,35 @@
 		bindConcealButton1();
 		bindConcealButton7();
 		bindShowButton3();
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Views do not save their own visibility, so it is recorded here for the dismissible ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[DISMISSIBLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+	
+	/**
+	 * Values are matched to views by position, so an array of another length is ignored.
+	 */
+	private void restoreVisibilities(Bundle state) {
+		int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != DISMISSIBLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 	
 	/**
